The width checks for compound-table columns are loose and give no hint when they fail. A width that is NaN passes because it only has to be "not below zero". A preferred width outside the column's own minimum and maximum is accepted. A maximum that is simply smaller than the minimum by mistake is quietly turned into "no limit". When a check does fail, the exception has no message. Only a negative maximum should mean "unbounded". Any other inconsistent width definition should fail at once, with a message that names the column and the bad value.

The enum constructor is the only place where the width settings of the compound-table columns are checked. Today it rejects a negative minWidth, a negative prefWidth and a null label or key, all in one condition, and it throws a bare IllegalArgumentException. After that it normalises maxWidth with the rule "maxWidth < minWidth ? 9999999 : maxWidth". The getters then hand these values to the table unchanged, so whatever the constructor lets through ends up as a column constraint.

That normalisation rule mixes up two different things. The resizable columns pass -1.0 as a sentinel meaning "no upper limit", and that case works. But the same rule also catches a real, non-negative maximum that happens to be below the minimum. Say a column is given minWidth 30 and maxWidth 20. The present code sees 20 < 30 and stores 9999999. A typo in a width turns silently into an unbounded column, and nothing points at the mistake. The comment above the line even describes this as intended ("A maximum below the minimum means no real limit").

The first guard has gaps of its own. "minWidth < 0" is false for NaN, so a NaN minimum is accepted and stored. A NaN maximum goes the same way: "NaN < minWidth" is false, so NaN is stored as the maximum. An infinite preferred width also passes. Nothing compares prefWidth with the two bounds at all. A preferred width of 5 on a column whose minimum is 30, or a preferred width far above a fixed maximum, is accepted as it is, and the table later has to make sense of constraints that contradict each other.

So I want the constructor to settle the whole width contract for every constant. Minimum and preferred widths must be finite and non-negative. A negative maximum means unbounded and nothing else. A maximum that is zero or more must not lie below the minimum. The preferred width must lie between the minimum and the effective maximum. Each failure should say which constant failed and which value was wrong. That is why the exception messages start with name(). In an enum constructor the implicit super call has already set the name, so name() is safe to use there.

I check the maximum before I normalise it, so "negative" and "too small" can be told apart. I compute the effective maximum once in a local. The preferred-width check compares against that local, and the field takes the same value. That avoids repeating the ternary. For an unbounded column, the preferred width is then checked against the large sentinel and not against -1.0.

The two identical checks for minimum and preferred width go into a small private static helper that takes the column name, a description of the value and the value itself. A static method is fine to call from the constructor, and it keeps the message wording the same for both. The maximum gets its own checks, because negative values are legal for it. It only has to be finite, and if non-negative, not below the minimum.

The magic 9999999 becomes a private static final constant. It is a constant variable, a primitive initialised with a constant expression, so an enum constructor may refer to it. Declaring it among the fields keeps it out of the constant list. I considered also naming the -1.0 sentinel used in the constant arguments, but a constant declared below the enum constants would be an illegal forward reference there. So the arguments keep their literal -1.0, and the comment explains what a negative value means.

The numbers returned to callers do not change for the constants that exist now. The resizable columns give a minimum of Sizes.em(2.5), -1.0 and a preferred width between 8.5em and 12.5em. Their maximum still becomes 9999999, since -1.0 is negative, and their preferred width lies between the minimum and that value. The icon columns give 3.3em three times. The maximum equals the minimum, so it is neither negative nor below the minimum and stays at 3.3em, and the preferred width equals both bounds. The resize flags, icon paths, keys and labels are not touched. getHeaderText is not touched either, so AREA.getHeaderText(false) still yields just the label, which is what the toggle-offer command relies on.

The change callers could notice is in failure cases that no current constant hits. A null label or key still throws IllegalArgumentException, now with a message. NaN or infinite widths, a maximum between zero and the minimum, and a preferred width out of range now throw where they used to be accepted. Since these are enum constants, such a failure shows up as an ExceptionInInitializerError when the class loads. That is exactly what I want for a mistake in a fixed table definition: it fails at the first use and not as an odd column layout.

Two examples. With minWidth 30, maxWidth -1.0 and prefWidth 150, the present code stores 9999999 as the maximum, and so does the new code. The -1.0 is negative, and 150 lies between 30 and 9999999. With minWidth 30, maxWidth 20 and prefWidth 25, the present code stores a maximum of 9999999 and a preferred width below the minimum. The new code stops with "maximum width 20.0 is below minimum width 30.0", prefixed with the constant's name.

The comments need to match. The file header says the constructor checks and normalises the values, so it should now spell out the rules. The comment on the normalisation line must say "negative" and not "below the minimum". getMaxWidth gets a short doc comment saying that a negative maximum comes back as the unbounded value, because callers see only the result.

A test cannot call the private constructor with bad values. So the useful pin is over values(): for every constant, getMinWidth() ≤ getPrefWidth() ≤ getMaxWidth(), all finite. Every resizable column reports the unbounded maximum, and every non-resizable one has equal minimum, maximum and preferred widths. The test should also check that merely loading the enum throws nothing. The rejection branches themselves are best covered by reading the checks closely, since any constant that broke them would stop the enum from loading.

@@ -2,7 +2,10 @@
  * Defines the fixed set of compound-table columns, each with header text, an optional header unit,
  * an icon path, a key, a resize flag, width limits and default visibility. The constructor checks
  * and normalises these values once per constant, and the TableColumnSpec getters return them
- * unchanged.
+ * unchanged. Minimum and preferred widths must be finite and non-negative; a negative maximum
+ * stands for no upper limit, any other maximum may not lie below the minimum, and the preferred
+ * width must lie between the minimum and the (normalised) maximum. A constant that breaks one of
+ * these rules fails with a message naming the constant and the offending value.
  */
 package bratenia.ccma.h.comptable.columns;
 
@@ -43,11 +46,29 @@
    private final boolean visibleByDefault;
    private final boolean removable;
    
+   /**
+    * Maximum width used for a column whose given maximum is negative, that is, for a column without a
+    * real upper limit.
+    */
+   private static final double UNBOUNDED_MAX_WIDTH = 9999999;
+   
    CompTableColumn(final String label, final String labelUnit, final String iconPath, final String key, final boolean resizable,
                    final double minWidth, final double maxWidth, final double prefWidth, final boolean visibleByDefault, final boolean removable) {
       //@formatter:off
-      if ( minWidth < 0 ||  label == null || key == null || prefWidth < 0 ) {
-         throw new IllegalArgumentException();
+      if ( label == null || key == null ) {
+         throw new IllegalArgumentException(name() + ": label and key are required");
+      }
+      requireWidth(name(), "minimum width", minWidth);
+      requireWidth(name(), "preferred width", prefWidth);
+      if ( Double.isNaN(maxWidth) || Double.isInfinite(maxWidth) ) {
+         throw new IllegalArgumentException(name() + ": maximum width must be a finite number but was " + maxWidth);
+      }
+      if ( maxWidth >= 0 && maxWidth < minWidth ) {
+         throw new IllegalArgumentException(name() + ": maximum width " + maxWidth + " is below minimum width " + minWidth);
+      }
+      final double effectiveMaxWidth = maxWidth < 0 ? UNBOUNDED_MAX_WIDTH : maxWidth;
+      if ( prefWidth < minWidth || prefWidth > effectiveMaxWidth ) {
+         throw new IllegalArgumentException(name() + ": preferred width " + prefWidth + " lies outside " + minWidth + " to " + effectiveMaxWidth);
       }
       this.label = label;
       // A blank unit leaves the label as it is; otherwise the result is the label followed by the
@@ -57,13 +78,23 @@
       this.key = key;
       this.resizable = resizable;
       this.minWidth = minWidth;
-      // A maximum below the minimum means no real limit: the -1.0 given for the resizable columns
-      // becomes 9999999, while the icon columns keep 3.3em.
-      this.maxWidth = maxWidth < minWidth ? 9999999 : maxWidth;
+      // A negative maximum means no real limit: the -1.0 given for the resizable columns becomes
+      // UNBOUNDED_MAX_WIDTH, while the icon columns keep 3.3em. A non-negative maximum below the
+      // minimum has already been rejected above.
+      this.maxWidth = effectiveMaxWidth;
       this.prefWidth = prefWidth;
       this.visibleByDefault = visibleByDefault;
       this.removable = removable;
       //@formatter:on
+   }
+   
+   /**
+    * Rejects a width that is NaN, infinite or negative, naming the column and the kind of width.
+    */
+   private static void requireWidth(final String column, final String what, final double value) {
+      if ( Double.isNaN(value) || Double.isInfinite(value) || value < 0 ) {
+         throw new IllegalArgumentException(column + ": " + what + " must be a finite, non-negative number but was " + value);
+      }
    }
    
    @Override
@@ -86,6 +117,10 @@
       return minWidth;
    }
    
+   /**
+    * Returns the maximum width; a column given a negative maximum, as every resizable column is,
+    * reports UNBOUNDED_MAX_WIDTH.
+    */
    @Override
    public double getMaxWidth() {
       return maxWidth;
